Three of the link tests open with the same steps: bind device "80000001" to the SPP MAC, switch it on, and wait for the link to come up. The copies can drift apart and they bury what each test is about. The setup should be written once so these tests start from one clearly named "linked over SPP" state, with no change to what any test checks.

The battery-and-reconnect test, the battery-frame parsing test and the unbind test each begin with the same three calls: `bound("80000001", SPP)`, `switchedOn(SPP)` and `untilState(BtConstant.STATE_CONNECTED)`. The first of these then reads the socket with `sppSocket()` so it can later check that a reconnect opened a new one. The sequence is the shared precondition "the bound SPP device's link is up". Spelling it out three times means a change to how the link is brought up, such as another wait or another broadcast, has to be made in three places. It also pushes the part each test is really about further down.

I want one static helper that binds the given id to the SPP MAC, switches it on, waits for `STATE_CONNECTED`, and returns `sppSocket()`. Returning the socket lets the reconnect test keep its `first` reference in one line, `BluetoothSocket first = linkedOverSpp("80000001")`. The other two tests ignore the return value. It takes only the id, because all three use the `SPP` constant as the MAC, and a MAC parameter would just invite calls with a BLE address, which this helper does not handle.

I considered making `switchedOn` wait for the connected state itself. I am not doing that, because `switchedOn` is probably also used where something has to happen between the ACL broadcast and the connected state. A BLE device likely has to have its GATT brought up first, and a test may need to set up audio profiles or stored settings before switching on. Those callers keep the explicit steps. The new helper is additive and leaves `bound`, `switchedOn` and `sppSocket` as they are.

Behaviour has to stay identical. The helper runs the same calls in the same order, so the server binding, the stored device, the broadcast and the wait are unchanged. The only extra work is one `sppSocket()` call in the two tests that did not make it before. That call only reads the `mBluetoothSocket` field by reflection, so it sends nothing and consumes nothing. It comes after the connected state has been reached, so it cannot race the link coming up. Nothing runs between the wait and the return.

For example, in the reconnect test today, `first` is the object in `mBluetoothSocket` read right after `untilState` returns. With the helper, `first` is that same object, so `assertNotSame(first, sppSocket())` after the reconnect compares exactly what it compares today. In the unbind test, `StandInServer.bindings()` still maps "80000001" before the screen opens, and the later `assertFalse(...containsKey("80000001"))` still checks the unbind against that entry. No assertion changes or loosens. The suite should pass unchanged, which is the check that the refactor kept the setup the same.

@@ -94,6 +94,14 @@
         return ReflectionHelpers.getField(BtSpp.getInstance(), "mBluetoothSocket");
     }
 
+    /** The device is bound over SPP and switched on; returns once its link is up, with the link's socket. */
+    private static BluetoothSocket linkedOverSpp(String id) {
+        bound(id, SPP);
+        switchedOn(SPP);
+        untilState(BtConstant.STATE_CONNECTED);
+        return sppSocket();
+    }
+
     /** The device sends one frame over its SPP link. */
     private static void deviceSends(String hex) throws Exception {
         // Two hex digits make each byte: "ff04" gives 0xff, 0x04. An odd last digit is dropped by
@@ -136,10 +144,7 @@
 
     @Test
     public void myDeviceShowsTheLinkItsBatteryADropAndTheReconnect() throws Exception {
-        bound("80000001", SPP);
-        switchedOn(SPP);
-        untilState(BtConstant.STATE_CONNECTED);
-        BluetoothSocket first = sppSocket();
+        BluetoothSocket first = linkedOverSpp("80000001");
 
         screen = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
         assertEquals("ID: 80000001", shown(R.id.amd_tv_imei));
@@ -186,9 +191,7 @@
 
     @Test
     public void aBatteryFrameIsReadWhereverItStandsInARead() throws Exception {
-        bound("80000001", SPP);
-        switchedOn(SPP);
-        untilState(BtConstant.STATE_CONNECTED);
+        linkedOverSpp("80000001");
         // A read holding only the frame's first two bytes is passed over.
         deviceSends("ff04");
         // Waits until the app has consumed the partial frame.
@@ -210,9 +213,7 @@
 
     @Test
     public void unbindClearsTheDeviceAndTheServersBinding() {
-        bound("80000001", SPP);
-        switchedOn(SPP);
-        untilState(BtConstant.STATE_CONNECTED);
+        linkedOverSpp("80000001");
         screen = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
 
         unbind();
